Tapping the stream details info icon opens a popup that lists each resolution with its video and audio bitrates. If the resolution list has not arrived yet, or the request failed or came back unsuccessful, the popup opens with an empty table and only an OK button. It gives no hint why it is blank. The popup should instead say plainly that the resolution details are not available yet and that the user should check the connection and try again. When the list has loaded, the table should look exactly as it does now.

The info icon's click listener builds a fresh dialog and layout on every tap and then calls loadPopup. loadPopup reads videoResolutions.size(), clears mTableLayout and adds one TableRow per entry. That field starts as an empty ArrayList and is only replaced when GetVidRes gets a successful response. Before the response arrives, after onFailure, or after a non-successful response, size is 0. The loop then never runs, and InfoPopu.show() displays the inflated layout with no rows in the table. The user gets a blank box and an OK button, with nothing to say whether the screen is broken or just waiting.

What I want is a visible empty state. When size is 0, the table should hold one message that spans its width: "Resolution details are not available yet. Please check your connection and try again." The wording covers both cases the user might be in, still loading and failed. The file already uses plain hard-coded user texts such as the "Network Error!" toast, so a literal fits here better than a new string resource. A new resource would also need a values file change outside this class.

For the message to match the rest of the popup, it needs the same cell styling the rows use: white background, black text, left gravity, padding of 5, 15, 0, 15, and the text size read from font_size_verysmall in pixels. Today that styling is written out three times inside the loop, once each for resolutionText, videoBitrateText and audioBitrateText. Copying it a fourth time for the message would make four blocks to keep in step. I'll pull the styling into one private helper that takes the text, the height parameter and the text size, and returns the configured TextView. The three existing cells then call it. The height is a parameter because the existing cells differ there: the resolution cell uses WRAP_CONTENT height and the two bitrate cells use MATCH_PARENT. The helper has to keep that difference so the rows render as before. The order of the setters inside each original block varies, but they set independent properties, so one fixed order gives the same result.

I considered putting the message in a TableRow like the data rows. A single long text in a TableRow is measured as column 0 with wrap content, and it would not wrap inside the dialog unless the column were marked shrinkable. TableLayout accepts children that are not TableRows and lays each one out as a row spanning all columns. So I'll add the message TextView straight to mTableLayout with TableLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. addView with explicit params replaces the TableRow.LayoutParams the helper set, so reusing the helper causes no conflict. I'll center that one cell's gravity, because a lone centered sentence reads as a notice rather than as a data cell.

I also considered retrying GetVidRes from the info tap when the list is empty. That changes network behaviour. It could also start a second request while the first one from onCreate is still in flight. The task is only about what the popup shows, so I'll leave fetching alone and let the message point the user to the connection.

Several comments have to change with the behaviour. The videoResolutions field comment says the popup shows no rows until the list has arrived. That stays literally true of rows, but it now needs to mention the message. The loadPopup documentation should say it shows a single message when the list is empty. The onFailure comment says videoResolutions keeps its previous contents. That is still true, and I'll add that, with no earlier list, the info popup shows the message. The click listener's comment about filling from whatever videoResolutions holds gets the same note.

Edge cases: removeAllViews still runs first, so the message never piles up with earlier content. The layout is also rebuilt on each tap, so a later tap after the list arrives shows only real rows. When size is greater than 0, the new branch is skipped, and the loop builds the same three cells with the same texts, layout params, padding, colours and row ids as now. The message is not a TableRow and takes no id, so the rows with size entries still have ids 1 to size. Nothing here touches the spinner, the stored applyRes index or any shared preference key.

Two examples. With videoResolutions empty, the popup today is an empty table. Afterwards it is one centered white line with the not-available text in the very small font. With two entries, the popup today has two rows with ids 1 and 2. Each row holds the formatted video_res text, "Video " plus that entry's video bitrate plus "K", and "Audio " plus its audio bitrate plus "K". Afterwards it has exactly those two rows, built through the helper.

A test should pin both states. The first case opens the popup with an empty list and checks that mTableLayout has exactly one child, a TextView whose text is the message and that is not a TableRow. The second case sets a list of two entries and checks for two TableRow children with ids 1 and 2, three cells each, and the expected "Video …K" and "Audio …K" texts. It should also check that the first cell keeps WRAP_CONTENT height while the other two use MATCH_PARENT.

Nothing callers depend on moves. trafficToString, onRequestPermissionsResult, onBackPressed, onClick and the public GetVidRes and loadPopup methods keep their signatures and results. The new helper is private.

@@ -133,8 +133,8 @@
     private Spinner mResolutionSpinner;
     ImageView GetLocation, StreamDetailsInfo;
     /**
-     * Starts empty and is replaced whole by a successful response, so the popup shows no rows
-     * until the list has arrived.
+     * Starts empty and is replaced whole by a successful response, so until the list has arrived
+     * the popup shows a not-available message instead of rows.
      */
     private ArrayList<VideoResolutionResponse> videoResolutions = new ArrayList<>();
     ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -227,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 // A new dialog and layout are made on every tap, and loadPopup fills them from
-                // whatever videoResolutions holds at that moment.
+                // whatever videoResolutions holds at that moment, or with a message when it is
+                // empty.
                 InfoPopu = new AlertDialog.Builder(thisActivity).create();
                 PopView = LayoutInflater.from(thisActivity).inflate(R.layout.resolution_popup_layout, null);
                 mTableLayout = PopView.findViewById(R.id.table_details);
@@ -356,7 +357,7 @@
             @Override
             public void onFailure(Call<VideoResolutionList> call, Throwable t) {
                 // On failure, videoResolutions keeps its previous contents and the spinner is left
-                // as it was.
+                // as it was; with no earlier list, the info popup shows its not-available message.
                 Toast.makeText(thisActivity, "Network Error!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -364,8 +365,8 @@
 
     /**
      * Builds one table row per resolution, with three cells (resolution, video bitrate, audio
-     * bitrate), and then shows the dialog. It needs InfoPopu, PopView and mTableLayout from the
-     * info-icon click.
+     * bitrate), and then shows the dialog. When the list is empty, a single message spanning the
+     * table is shown instead. It needs InfoPopu, PopView and mTableLayout from the info-icon click.
      */
     public void loadPopup() {
         // getDimension already returns pixels, so the cells use COMPLEX_UNIT_PX to keep the size
@@ -374,38 +375,22 @@
         int size = videoResolutions.size();
         // Clears rows from any earlier fill before adding new ones, so rows are not doubled.
         mTableLayout.removeAllViews();
+        if (size == 0) {
+            // Before the list arrives, or after a failed or unsuccessful request, one message
+            // spanning the whole table replaces the blank popup.
+            TextView emptyText = createPopupCell("Resolution details are not available yet. Please check your connection and try again.", TableRow.LayoutParams.WRAP_CONTENT, textSize);
+            emptyText.setGravity(Gravity.CENTER);
+            mTableLayout.addView(emptyText, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < size; i++) {
-            TextView resolutionText = new TextView(this);
-            resolutionText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            resolutionText.setGravity(Gravity.LEFT);
-            resolutionText.setPadding(5, 15, 0, 15);
-            resolutionText.setBackgroundColor(Color.parseColor("#ffffff"));
-            resolutionText.setTextColor(Color.parseColor("#000000"));
             String resolutionFormat = getString(R.string.video_res);
             // The video_res format is filled with the pixel label, the width and the height, in
             // that order.
-            resolutionText.setText(String.format(resolutionFormat, videoResolutions.get(i).getPixel(), videoResolutions.get(i).getWidth().toString(), videoResolutions.get(i).getHeight().toString()));
-            resolutionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            TextView videoBitrateText = new TextView(this);
-            videoBitrateText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-            videoBitrateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            videoBitrateText.setGravity(Gravity.LEFT);
-            videoBitrateText.setPadding(5, 15, 0, 15);
-            videoBitrateText.setBackgroundColor(Color.parseColor("#ffffff"));
-            videoBitrateText.setTextColor(Color.parseColor("#000000"));
+            TextView resolutionText = createPopupCell(String.format(resolutionFormat, videoResolutions.get(i).getPixel(), videoResolutions.get(i).getWidth().toString(), videoResolutions.get(i).getHeight().toString()), TableRow.LayoutParams.WRAP_CONTENT, textSize);
             // A bitrate of 2500, for example, gives "Video 2500K"; the value is shown exactly as
             // the server sends it.
-            videoBitrateText.setText("Video " + videoResolutions.get(i).getVideoBitrate() + "K");
-
-            TextView audioBitrateText = new TextView(this);
-            audioBitrateText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-            audioBitrateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            audioBitrateText.setGravity(Gravity.LEFT);
-            audioBitrateText.setPadding(5, 15, 0, 15);
-            audioBitrateText.setBackgroundColor(Color.parseColor("#ffffff"));
-            audioBitrateText.setTextColor(Color.parseColor("#000000"));
-            audioBitrateText.setText("Audio " + videoResolutions.get(i).getAudioBitrate() + "K");
+            TextView videoBitrateText = createPopupCell("Video " + videoResolutions.get(i).getVideoBitrate() + "K", TableRow.LayoutParams.MATCH_PARENT, textSize);
+            TextView audioBitrateText = createPopupCell("Audio " + videoResolutions.get(i).getAudioBitrate() + "K", TableRow.LayoutParams.MATCH_PARENT, textSize);
 
             TableRow tableRow = new TableRow(this);
             // Row ids run from 1 to size.
@@ -429,6 +414,22 @@
         // The view is attached only after all rows exist, then shown.
         InfoPopu.setView(PopView);
         InfoPopu.show();
+    }
+
+    /**
+     * Builds one popup cell in the table's style: white background, black text, left aligned,
+     * padded 5 px on the left and 15 px top and bottom, with the text size given in pixels.
+     */
+    private TextView createPopupCell(String text, int height, int textSize) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, height));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setGravity(Gravity.LEFT);
+        cell.setPadding(5, 15, 0, 15);
+        cell.setBackgroundColor(Color.parseColor("#ffffff"));
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setText(text);
+        return cell;
     }
 
     /**
